mergeCollections in CollectionUtils can change a collection that its caller never offered for changing. If the first argument is already a LinkedHashSet, the second is poured into it. If the first is null, the second comes straight back, so the next merge in a chain can write into it. A null first with an empty second even yields null.

Every merge should return a non-null, insertion-ordered set of its own, without duplicates, and leave both arguments as they were. Callers must then use the returned value. A null second should still be rejected.

mergeCollections looks like a pure function: two collections go in, one comes out. What comes out depends on which early exit is taken. An empty second returns first as it is, a null first returns second as it is, a LinkedHashSet first is extended in place and returned, and only the remaining case builds a new set. So the caller may hold its own collection, someone else's collection or a fresh one, and nothing in the result tells it which.

The in-place branch is the plainly harmful one. Say first is a LinkedHashSet holding [a, b] and second is the list [b, c]. Today addAll runs on first, and the returned object is first itself, now [a, b, c]. Anyone else who holds that set sees c appear in it. Pass the same elements as an ArrayList and the list stays [a, b] while a separate set comes back. The concrete class of an argument decides whether the caller's data survives, which is a poor thing to depend on behind a parameter typed Collection.

The null branch makes this worse, because it spreads the damage to collections passed only as second. Accepting a null first suggests a caller that starts with null and merges step by step. Take S, a LinkedHashSet holding [a]. Merging null with S returns S itself. Merging that result with the list [b] then reaches the instanceof check, finds a LinkedHashSet, and adds b to S. The owner of S only ever lent it as the second argument, and it now contains [a, b]. Each step looks harmless alone; together they corrupt a source.

The emptiness check has its own gap. It runs before the null check, so null with an empty list returns null. A caller that merges several empty sources from a null start ends with null instead of an empty collection. The same exit also skips the set: a first list [a, a] with an empty second comes back as [a, a], while with [b] as second it gives [a, b]. Whether duplicates go away should not hinge on the other side having elements.

All of these have one cause, which is that the shortcuts hand out an argument in place of a result. I therefore drop the shortcuts and do not patch them one at a time. Every call makes a new LinkedHashSet, adds first if it is not null, adds second, and returns the set. A null first simply contributes nothing, and the order of the checks stops mattering because there are no competing exits left.

I consider a smaller repair: remove only the LinkedHashSet branch and swap the two remaining checks. That would stop this method from writing into its arguments and would get rid of the null result. It would still return first or second itself in the two easy cases, so a caller that adds to the result would write into a borrowed collection, and a later change to the source would show up in the result. The duplicate inconsistency would remain too. A contract with exceptions for empty and null is harder to use than one without.

Another option is to keep growing in place, but only for sets that an earlier merge created, recognised by a private subclass. That would save copying in a chain. It fails as soon as somebody stores a merged set and later passes it as first, because the stored set would grow just as it does today. I prefer the plain rule that no argument is ever changed.

The price is copying. A chain of merges now copies the accumulated elements at every step, so a long chain over large sources does more work than the in-place version. I accept that for correctness, and I reduce the avoidable part by sizing the table first. The sum of the two sizes goes to a small private helper, which divides by the 0.75 load factor, adds one and never goes below 16. For 30 expected elements that asks for 41 slots, which is enough to take them all without a rehash.

The size is only a hint, so the edges there are mild. Overlapping inputs reserve more than they need, and a collection whose size shifts between the count and the copy costs at most some rehashing. If the sum of the sizes overflows to a negative int, the lower bound turns it into 16, so the constructor never receives a negative capacity. Passing the same object as both arguments also works: the second addAll finds every element present.

With the new lines, the first example gives a separate set [a, b, c] and first stays [a, b]. In the chain, null with S gives a new set [a], the next step gives another new set [a, b], and S still holds [a]. Null with an empty list gives an empty set, and [a, a] with an empty list gives [a]. Elements of first keep their order, and only those of second that are not there yet go to the end.

The signature stays as it is, including the Collection return type, and checkNotNull still rejects a null second with the same argument name. Two habits in callers still have to be checked: ignoring the return value because first used to grow, and treating a null result as a sign that nothing was found. A fallback for null probably exists in some places and merely becomes idle. The device data call that uses toPermission is not affected, since it does not go through the merge. The method comment and the file's opening comment have to state the new contract, because the current text promises the in-place growth.

Tests should pin down the contract, not the table size. I want a LinkedHashSet as first that is unchanged afterwards and is not the returned instance, and the two-step chain from null with the source checked at the end. I also want null with an empty second giving an empty set, a list with duplicates against an empty second, and the order of an overlapping pair. One more case should add an element to the result and confirm that neither argument sees it.

@@ -1,7 +1,8 @@
 /*
- * Three independent static helpers that share no state: one merges two collections into an
- * insertion-ordered set, one copies the present scopes from a list into a SmartList, and one maps
- * each device permission constant to the runtime permission with the same meaning.
+ * Three independent static helpers that share no state: one merges two collections into a new
+ * insertion-ordered set and leaves both of them as they were, one copies the present scopes from
+ * a list into a SmartList, and one maps each device permission constant to the runtime permission
+ * with the same meaning.
  */
 package app.compat;
 
@@ -16,33 +17,47 @@
 
 public abstract class CollectionUtils {
     /**
-     * The order of the checks sets the result: an empty second returns first unchanged, even when
-     * first is null, and a null first returns second itself. A first that is already a
-     * LinkedHashSet is changed in place, so the caller's set grows. Any other first is copied into
-     * a new set. For example, the lists [a, b] and [b, c] give a new set [a, b, c]. A null second
-     * fails checkNotNull.
+     * Returns a new insertion-ordered set with the elements of first, then those elements of
+     * second that are not there yet. For example, the lists [a, b] and [b, c] give [a, b, c].
+     *
+     * The result is always a set of its own: it is never null, it is never first or second itself,
+     * and neither argument is changed. A caller that collects over several steps must therefore
+     * keep the returned set and pass it as first to the next step; the set it passed in does not
+     * grow.
+     *
+     * A null first counts as a collection with no elements, so null and an empty second give an
+     * empty set. A null second fails checkNotNull.
      */
     public static final Collection mergeCollections(Collection first, Collection second) {
         Intrinsics.checkNotNull(second, "collection");
-        // Because this test comes before the null test, mergeCollections(null, emptyList) returns
-        // null instead of an empty collection.
-        if (second.isEmpty()) {
-            return first;
+        // The sizes are only a hint for the table. An overlap makes the set smaller than their
+        // sum, which costs some unused room and nothing else.
+        int expected = second.size();
+        if (first != null) {
+            expected += first.size();
         }
-        if (first == null) {
-            return second;
+        // The set is made here for every pair of arguments. Handing back first or second in the
+        // easy cases would leave the caller sharing a collection that belongs to someone else.
+        LinkedHashSet merged = newSetFor(expected);
+        if (first != null) {
+            merged.addAll(first);
         }
-        // The caller gets back the same instance it passed in, now holding the elements of second
-        // as well.
-        if (first instanceof LinkedHashSet) {
-            ((LinkedHashSet) first).addAll(second);
-            return first;
-        }
-        // The copy keeps the order of first, then adds the new elements of second; duplicates are
-        // kept only once.
-        LinkedHashSet merged = new LinkedHashSet(first);
+        // Elements that first already brought keep their place; only new ones go to the end.
         merged.addAll(second);
         return merged;
+    }
+
+    /**
+     * Makes an empty set with room for the given number of elements, so that filling it does not
+     * rehash on the way. Every merge copies both collections, and a chain of merges does so once
+     * per step, which is why the room is set aside up front.
+     */
+    private static LinkedHashSet newSetFor(int expectedSize) {
+        // The table grows once it is three quarters full, so it needs a third more slots than
+        // elements. The lower bound is the default capacity; it also covers a sum of sizes that
+        // overflowed to a negative number.
+        int capacity = (int) (expectedSize / 0.75f) + 1;
+        return new LinkedHashSet(Math.max(capacity, 16));
     }
 
     /**
